Simplify the sending code in DataSender. Today one method body mixes the choice of log type, the send, the last_send_time stamp and the cache clearing, with comments that sit apart from the lines they explain. On top of that, run has its own catch although the method it calls already catches and logs every throwable. Make the send sequence readable at a glance and leave failure handling in one place. Sending, stamping, clearing, their order and the locking must stay as they are. The "send data error:" warning may go, since only a failure of the error logging itself could reach it.

The thread's run wraps sendPendingData in a try with a catch for Exception that logs a "send data error:" warning. The method it wraps, however, ends in a catch for Throwable that logs "send message error", and the comment there says outright that nothing reaches run or a direct caller. So there are two handlers for one failure, and the outer one is effectively dead. Someone reading run first would believe that failures surface there, and the class comment repeats that belief by saying that run logs any exception.

The second awkward spot is the stretch from the send to the clearing. The log type is picked by a conditional inside the argument list of Collector.send. After it come a SharedPreferences local, an Editor local, a putLong, an apply and a clearCaches. The comment explaining that the stamp and the clearing depend on the send returning sits between the two locals, after the send it talks about. The actual sequence is short, send and then record that the send is done, but it takes a dozen lines to find that out.

I want the body to read as that sequence. The bookkeeping after a send becomes a private markSent, and the choice of log type becomes a private static logType. The comment about the send having to return first moves above the send, where the ordering is decided. Inside markSent the preferences call chains straight from edit through putLong to apply, so both locals disappear and the SharedPreferences import has no use left. The stored key last_send_time and both log type strings stay exactly as they are, because saved state and the receiving side probably depend on them.

For the duplicate handling, I could instead keep the catch in run and narrow the inner one. That would be wrong: the class comment says SessionStarter calls sendPendingData directly, so a narrower inner catch would let failures out into that caller. The inner catch is the one that covers every route, so it stays and the outer one goes. Then run is a single call, with a short remark on why it needs no handler of its own.

That matters for how run is used. CacheStore creates a DataSender and calls run directly on the current thread, and EventCollector posts one to a handler, so an exception escaping from run would land in the middle of other work. With the Throwable catch in place, nothing thrown by the send, the stamp or the clearing gets that far, either today or afterwards. The single difference is a throw from Logger2.error itself, inside the catch block: an Exception from there is swallowed by run today and would propagate afterwards. I accept that, since a logger that throws is not something this class should be guarding against, though it is worth checking that Logger2.error is as plain as it probably is.

Take a failing send first. If Collector.send throws an IllegalStateException, the present code jumps to the Throwable catch, logs "send message error" with the exception, and leaves last_send_time and the caches alone; the catch in run never fires. With the new shape, the exception leaves Collector.send before markSent is called, the same catch logs the same message, and the stamp and caches are again untouched.

Now a successful send with SdkConfig.testMode true and the clock at 1700000000000. Today the conditional yields "testsalog", the editor stores 1700000000000 under last_send_time, and the caches are cleared afterwards. With the new code logType returns "testsalog", and markSent stores the same number and then clears the caches. With testMode false both versions pass "salog". The flag is still read while the arguments are evaluated, after collectorParams, so even that order holds. If obtaining the preferences or storing the stamp throws, the clearing is skipped in both versions and the records go out again with the next send.

The helper brings one new obligation. Clearing the caches is only safe while the CacheStore class lock is held, as the class comment describes for the whole operation; otherwise a record written between packing and clearing could be lost unsent. Since markSent is called from inside the same try, that still holds, but its own comment should state the requirement so nobody calls it from elsewhere without the lock. The class comment also has to change where it credits run with the logging.

A test should pin down three things: a throwing Collector.send leaves the stamp and caches as they were and lets run return normally; a successful send stores the time and then clears the caches; and the log type follows testMode in both directions. Collector and CacheStore are called statically, so such a test probably needs static mocking.

@@ -1,13 +1,12 @@
 /*
  * Packs cached records into one JSON object, sends it through Collector, stamps last_send_time and
- * clears the caches, all while holding the CacheStore class lock. As a thread, run calls
- * sendPendingData and logs any exception. SessionStarter also calls sendPendingData directly on
- * its own thread without starting a new one.
+ * clears the caches, all while holding the CacheStore class lock. As a thread, run only calls
+ * sendPendingData, which logs any failure itself. SessionStarter also calls sendPendingData
+ * directly on its own thread without starting a new one.
  */
 package com.iflytek.idata.task;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.iflytek.collector.common.Collector;
 import com.iflytek.idata.CacheStore;
@@ -32,11 +31,8 @@
 
     @Override
     public void run() {
-        try {
-            sendPendingData();
-        } catch (Exception e) {
-            Logger2.warn(TAG, "send data error:" + e);
-        }
+        // No handler here: sendPendingData catches and logs every throwable itself.
+        sendPendingData();
     }
 
     /**
@@ -55,19 +51,10 @@
                     return;
                 }
                 Logger2.debug(TAG, "send message " + jsonObject);
-                // The log type is testsalog in test mode and salog otherwise.
-                Collector.send(SdkConfig.collectorParams, jsonObject, SdkConfig.testMode ? "testsalog" : "salog");
-                // 更新最后发送时间
-                SharedPreferences preferences = CacheStore.getStatePreferences(appContext);
-                // The timestamp and the cache clearing run only if Collector.send returns without
-                // throwing; if it throws, the catch below logs the error and the cache stays for
-                // the next send.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("last_send_time", System.currentTimeMillis());
-                // 更新到缓存
-                editor.apply();
-                // 清空缓存
-                CacheStore.clearCaches(appContext);
+                // markSent runs only if Collector.send returns without throwing; if it throws, the
+                // catch below logs the error and the cache stays for the next send.
+                Collector.send(SdkConfig.collectorParams, jsonObject, logType());
+                markSent();
             } catch (Throwable e) {
                 // Catches Throwable, so no error, including non-Exception throwables, reaches run
                 // or a direct caller.
@@ -75,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * The log type is testsalog in test mode and salog otherwise.
+     */
+    private static String logType() {
+        return SdkConfig.testMode ? "testsalog" : "salog";
+    }
+
+    /**
+     * Records a finished send: stamps last_send_time, then clears the caches. The caller must
+     * hold the CacheStore class lock, so that no record written meanwhile is cleared unsent.
+     */
+    private void markSent() {
+        // 更新最后发送时间
+        CacheStore.getStatePreferences(appContext).edit()
+                .putLong("last_send_time", System.currentTimeMillis())
+                .apply();
+        // 清空缓存
+        CacheStore.clearCaches(appContext);
+    }
 }
